The screen tests repeat the same boilerplate over and over. Each screen is built and shown with the full `Robolectric.buildActivity(...).setup().get()` chain. Each back-button check on the cleaning and acceleration screens rebuilds the same click plus the "type" assertion on the phone-state intent. The splash preference is written twice with the same long statement. The repetition hides what each test is actually checking and makes the back-to-phone-state expectation easy to get subtly different between tests.

I'd like these tests to read as steps. Every existing check should stay as strict as it is, and intents should still be taken in the same order.

Many test bodies open a screen by calling `Robolectric.buildActivity` on a class, then `setup()`, then `get()`. This happens for the acceleration result twice, for both progress screens once each, for the cleaning result three times and for the screen-on page twice. Only `phoneState` wraps its building in a helper, and it has to, because it passes an intent carrying the "type" extra. The other screens are started without extras, so the same chain is spelled out inline each time. That makes several lines long enough that the interesting part, the view clicked or the back pressed, sits at the far end.

The back-button checks repeat the same two-statement shape three times. First a freshly shown screen has `findViewById(ResourceIds.Id.back)` clicked. Then `assertEquals` compares the expected type with `nextStarted(MyPhoneStateFirstActivity.class).getStringExtra("type")`. The acceleration test does this twice with "accelerate" and the cleaning test once with "clean". Because the pair is retyped, nothing keeps the three checks identical, and a later edit could easily drop the class check or swap the expected and actual arguments in one of them.

The splash test writes the preference twice. It calls `getSharedPreferences` on `AdConfig.PREFS` with `Context.MODE_PRIVATE`, puts "splash_percent" and commits, differing only in "100" versus "0". The value is the only thing that matters to the reader.

I want three small helpers next to `phoneState`. One is a static `shown` taking the activity class and returning the set-up instance. The next presses back on a given screen and asserts the phone-state intent's type. The last writes the splash chance. I considered widening `phoneState` into a general builder with optional extras. That would mix two different needs, though, and callers without extras would have to pass nulls. I also considered having `count` use `shown`. That would be wrong, because `count` deliberately runs only `create` so the spin does not start while the counter is read. So `count` keeps its own controller. I leave `assertNull(shadowOf(app).getNextStartedActivity())` inline: it appears only twice and already reads as what it checks.

The back helper must keep the exact semantics of what it replaces. It clicks first and then calls `nextStarted`, which takes one intent off the shadow application's queue and asserts the class name. So the order in which intents are consumed stays the same. If nothing was queued, `nextStarted` still fails on the null intent as before. The helper passes the expected type as the first argument to `assertEquals`, as the inline code does, so failure messages read the same. It is an instance method because `nextStarted` uses `app`. The splash helper is an instance method for the same reason. `shown` needs no state and can be static like `count` and `spin`.

Take the last line of the acceleration test as an example. Today it builds `AccelerateFirstAct`, clicks its back view and asserts that "accelerate" equals the extra of the next intent, which must name `MyPhoneStateFirstActivity`. Afterwards it reads `backOpensPhoneState(shown(AccelerateFirstAct.class), "accelerate")` and performs the same build, the same click, the same class check and the same extra comparison. For the splash case, `splashPercent("100")` puts the key "splash_percent" with value "100" into the same preferences file with the same mode and commits synchronously, exactly like the statement it stands for. Then `shown(CleanResultActivity.class).onBackPressed()` must still queue `SplashNameActivity`.

The comments stay true. The one above the "100" preference still names `splash_percent` and the two values. The one about the new result screen being built to read its message still describes what `shown` does. The comment before the two back checks in the acceleration test still explains why both expect "accelerate". In the screen-on test the page is still shown before its back button is clicked. The second page still has `onBackPressed` called, and each is followed by the same `nextStarted(PhoneCleanFirstActivity.class)`.

No check is dropped or loosened. The regex assertions on the result messages, the `isFinishing` checks, the `assertNull` after a 0% splash chance and the counter percentages are untouched. Every assertion the tests make today is still made, in the same order, by the same or equivalent calls. So the five test methods pin down exactly what they pinned before, and a failure points at the same expectation.

@@ -86,6 +86,30 @@
     private MyPhoneStateFirstActivity phoneState(String type) {
         Intent intent = new Intent(app, MyPhoneStateFirstActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(MyPhoneStateFirstActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs create, start and resume on a screen started without extras, so its views can be read
+     * and clicked.
+     */
+    private static <T extends Activity> T shown(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Presses the screen's back button and checks that it opened the phone-state screen with the
+     * given "type" extra.
+     */
+    private void backOpensPhoneState(Activity screen, String type) {
+        screen.findViewById(ResourceIds.Id.back).performClick();
+        assertEquals(type, nextStarted(MyPhoneStateFirstActivity.class).getStringExtra("type"));
+    }
+
+    /**
+     * Stores the chance, in percent, that leaving the cleaning result opens the splash.
+     */
+    private void splashPercent(String percent) {
+        app.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).edit().putString("splash_percent", percent).commit();
     }
 
     /**
@@ -152,17 +176,15 @@
         nextStarted(PhoneAccelerateResultAct.class);
         // The next intent is only checked by name, so a new result screen is built to read its
         // message.
-        PhoneAccelerateResultAct result = Robolectric.buildActivity(PhoneAccelerateResultAct.class).setup().get();
+        PhoneAccelerateResultAct result = shown(PhoneAccelerateResultAct.class);
         // Accepts any release from 200 to 399 MB.
         assertTrue(text(result, ResourceIds.Id.text_msg).matches("Memory release (2|3)\\d\\dMB"));
         result.findViewById(ResourceIds.Id.linear_claen).performClick();
         nextStarted(PhoneCleanFirstActivity.class);
         // The back button of a new result screen returns to the phone-state screen with type
         // "accelerate", as does the progress screen's back below.
-        Robolectric.buildActivity(PhoneAccelerateResultAct.class).setup().get().findViewById(ResourceIds.Id.back).performClick();
-        assertEquals("accelerate", nextStarted(MyPhoneStateFirstActivity.class).getStringExtra("type"));
-        Robolectric.buildActivity(AccelerateFirstAct.class).setup().get().findViewById(ResourceIds.Id.back).performClick();
-        assertEquals("accelerate", nextStarted(MyPhoneStateFirstActivity.class).getStringExtra("type"));
+        backOpensPhoneState(shown(PhoneAccelerateResultAct.class), "accelerate");
+        backOpensPhoneState(shown(AccelerateFirstAct.class), "accelerate");
     }
 
     @Test
@@ -170,9 +192,8 @@
         PhoneCleanFirstActivity progress = spin(count(PhoneCleanFirstActivity.class, "50%", "100%"));
         assertTrue(progress.isFinishing());
         nextStarted(CleanResultActivity.class);
-        Robolectric.buildActivity(PhoneCleanFirstActivity.class).setup().get().findViewById(ResourceIds.Id.back).performClick();
-        assertEquals("clean", nextStarted(MyPhoneStateFirstActivity.class).getStringExtra("type"));
-        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class).setup().get();
+        backOpensPhoneState(shown(PhoneCleanFirstActivity.class), "clean");
+        CleanResultActivity result = shown(CleanResultActivity.class);
         assertTrue(text(result, ResourceIds.Id.text_msg).matches("Cleaning rubbish (2|3)\\d\\dMB"));
         result.findViewById(ResourceIds.Id.linear_booster).performClick();
         assertTrue(result.isFinishing());
@@ -183,11 +204,11 @@
     public void leavingTheCleaningResultOpensTheSplashByTheConfiguredChance() {
         // A splash_percent of "100" makes leaving the result always open the splash; "0" below
         // opens nothing.
-        app.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).edit().putString("splash_percent", "100").commit();
-        Robolectric.buildActivity(CleanResultActivity.class).setup().get().onBackPressed();
+        splashPercent("100");
+        shown(CleanResultActivity.class).onBackPressed();
         nextStarted(SplashNameActivity.class);
-        app.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).edit().putString("splash_percent", "0").commit();
-        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class).setup().get();
+        splashPercent("0");
+        CleanResultActivity result = shown(CleanResultActivity.class);
         result.onBackPressed();
         assertTrue(result.isFinishing());
         // At 0%, back only finishes the result, so no intent is queued.
@@ -196,12 +217,12 @@
 
     @Test
     public void screenOnPageBackButtonAndBackOpenCleaning() {
-        LightScreenActivity light = Robolectric.buildActivity(LightScreenActivity.class).setup().get();
+        LightScreenActivity light = shown(LightScreenActivity.class);
         // The back button and the system back both finish the page and open cleaning.
         light.findViewById(ResourceIds.Id.back).performClick();
         assertTrue(light.isFinishing());
         nextStarted(PhoneCleanFirstActivity.class);
-        Robolectric.buildActivity(LightScreenActivity.class).setup().get().onBackPressed();
+        shown(LightScreenActivity.class).onBackPressed();
         nextStarted(PhoneCleanFirstActivity.class);
     }
 }
